The JSON listing parser test does everything in one method. The fresh parse, the id and category lists, and the cache-backed second call all share one body. If the first failing assertion stops the run, every later behaviour goes unchecked. The second call also depends on state left by the first without saying so.

The wanted result:
- Separate cases that share setup and fail independently.
- The cache that the first call fills is checked directly.
- The second response is checked for the order of the request and for leaving out cached listings that were not asked for.

No existing check may be dropped or loosened.

Right now `parsesRowsAndServesCachedIds` builds everything itself: the 31 header names for format f1, the parser with the example `Content` as taxonomy and merchant data, and an empty cache map. It then makes two `parseListings` calls and asserts on both responses in one long sequence. Three separate behaviours are checked in that one body. The first is how a row is turned into JSON: header names, renamed columns, escaping, the upper-cased offer type and slot ids. The second is the product and category id lists. The third is serving a listing from the cache on a later request.

The weakness is structural. JUnit stops a method at its first failed assertion. If the `startsWith` check on the first listing breaks, say because a column is renamed differently, nothing tells me whether the id lists or the cache path still work. The second call also quietly relies on the cache the first call filled. Only a comment says so, and the cache itself is never looked at. Whether id 1 was cached is inferred only from the second response containing it.

I want each behaviour in its own test method. The common construction moves into a `@Before` method that assigns three fields: the formats map, the parser and the cache. JUnit builds a new instance of the class for each test method, so every case gets a fresh parser and an empty cache. No state leaks between cases.

The first `parseListings` call is needed by every case. I move it into a private helper that returns the `ListingResponse`. The comment about id 9's four-column row and the description limit of 100 goes onto that helper, so it stays next to the arguments it explains. The case that checks the cache makes that call first, then the second call. The dependency becomes explicit code rather than leftover state from the same method body.

I considered keeping one method and adding assertion messages, so that a failure would at least say which part broke. That still stops at the first failure and still leaves the cache state unchecked. I also considered a parameterised test over the rows. But the checks differ per row, for example the escaped `Say "hi" <b>` description against the plain `d2`, so a table would hide more than it shows. Plain separate methods match the rest of this class best.

The split gives four cases. The first checks the JSON of the first call and keeps every existing assertion on `listings` unchanged. That covers the `[{h0:"v0",h1:"v1",id:"1",category_id:"10",display_category_name:...` prefix, the merchant logo and ship promo, the escaped description, `offer_type:"SALE"`, the s1 and s2 slot ids and the absence of s9. The second checks `getProductIdList` as "1,2", and the single category entry and "10" from `getCatDetails` and `getCatIdList`. The fourth holds the second call and all of its current assertions.

The third case is new and reads the cache map directly after the first call. Ids 1 and 2 had full 31-column rows, so I expect both keys 1L and 2L to be present. The second call later serves id 1 from the cache when its row is null, so caching parsed rows is clearly the parser's intent. Id 9's row has only four columns and appears nowhere in the output. So I expect 9L to be absent: a malformed row should not be remembered and served later as if it were a listing. This probably matches how the parser skips short rows. That still has to be checked against the implementation when the test runs.

In the second-call case I sharpen two things that the comments already claim but no assertion pins down. The comment says the order follows the request, yet only `getProductIdList` "3,1" and the `endsWith` on t1 check it. I add a `startsWith` on the listing details: `[{h0:"v0",h1:"v1",id:"3",category_id:"Z",display_category_name:""`. This follows from the first call's prefix with id 3's values. Category Z is unknown to the content, so its display name is the empty string that another assertion already expects. The listing for id 3 must therefore open the array.

The second sharpening concerns id 2. After the first call it is cached too, but the second request asks only for ids 3 and 1. The response must not contain `id:"2"`. I checked that this text cannot match anything else. `merchant_id:"501"` ends in a different value, and the category ids are "10" and "Z". The slot ids are t3 and t1. So the only way `id:"2"` could appear is if a cached listing that nobody asked for leaked into the response. That guards against a cache that dumps everything it holds.

Two examples show the difference. Under the present code, suppose the parser emitted `display_category_name` with unescaped quotes. The first `assertTrue` would fail, and the `"1,2"` id list, the category list and the whole cache path would go unreported. After the split, only the JSON case fails, and the id-list, cache and second-call cases still pass. That points straight at the JSON writer.

A second example: suppose the parser ignored the request order and appended cached listings first. Today the `"3,1"` product id list might still pass if that list were built separately from the JSON. Only the `endsWith("slot_id:\"t1\"}]")` would catch it. With the new `startsWith` on id 3, the JSON order is pinned from both ends.

Every existing assertion stays word for word in one of the four cases, and none is weakened. The only additions are the `org.junit.Before` import, the three fields, the setup method, the helper and the new assertions. The class-level comment still holds: the parser is called again with the same cache to check cached listings and the description limit. The helper's comment keeps the explanation of the 100 limit and the short row. The comment on the second call now says that the first call is what fills the cache.

@@ -18,9 +18,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class LlcJSONListingDataParserImplTest {
+
+	private HashMap<String, String[]> formats;
+	private LlcJSONListingDataParserImpl parser;
+	private HashMap<Long, ListingCacheDetails> cache;
 
 	/**
 	 * Fills every column with v and its index, then sets the columns the assertions read: 2 is the
@@ -45,26 +50,38 @@
 		return b.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void parsesRowsAndServesCachedIds() {
+	/**
+	 * Registers format f1 with 31 headers named h and their index, and gives each test a fresh
+	 * parser and an empty cache.
+	 */
+	@Before
+	public void setUp() {
 		String[] headers = new String[31];
 		for (int i = 0; i < headers.length; i++) {
 			headers[i] = "h" + i;
 		}
-		HashMap<String, String[]> formats = new HashMap<String, String[]>();
+		formats = new HashMap<String, String[]>();
 		formats.put("f1", headers);
-		LlcJSONListingDataParserImpl parser = new LlcJSONListingDataParserImpl();
+		parser = new LlcJSONListingDataParserImpl();
 		ListingExample.Content content = new ListingExample.Content();
 		parser.setTaxonomyAndMerchantData(content, content);
-		HashMap<Long, ListingCacheDetails> cache = new HashMap<Long, ListingCacheDetails>();
+		cache = new HashMap<Long, ListingCacheDetails>();
+	}
 
-		// Id 9's row has only four columns and is expected nowhere in the output. The 100 is the
-		// description length limit, long enough to keep every description here whole.
-		ListingResponse first = parser.parseListings("adv", new long[] {1, 2, 9},
+	/**
+	 * Parses ids 1, 2 and 9 with slots s1, s2 and s9. Id 9's row has only four columns and is
+	 * expected nowhere in the output. The 100 is the description length limit, long enough to keep
+	 * every description here whole.
+	 */
+	private ListingResponse parseFirst() {
+		return parser.parseListings("adv", new long[] {1, 2, 9},
 				new byte[][] {row("1", "10", "Say \"hi\" <b>", "sale"), row("2", "10", "d2", "CPC"), "v0\tv1\t9\t10".getBytes(StandardCharsets.UTF_8)},
 				cache, formats, 100, new String[] {"s1", "s2", "s9"});
+	}
 
-		String listings = first.getListingDetails();
+	@Test
+	public void parsesRowsIntoJson() {
+		String listings = parseFirst().getListingDetails();
 		// Columns take the format's header names except those the parser renames, and
 		// display_category_name is added right after category_id with its quotes escaped.
 		assertTrue(listings.startsWith("[{h0:\"v0\",h1:\"v1\",id:\"1\",category_id:\"10\",display_category_name:\"Running \\\"Shoes\\\"\",h4:\"v4\""));
@@ -76,10 +93,30 @@
 		assertTrue(listings.contains("advertiser_category_id:\"10\",display_advertiser_category_name:\"Running \\\"Shoes\\\"\",slot_id:\"s1\"},{"));
 		assertTrue(listings.endsWith("slot_id:\"s2\"}]"));
 		assertFalse(listings.contains("s9"));
+	}
+
+	@Test
+	public void listsProductAndCategoryIds() {
+		ListingResponse first = parseFirst();
 		assertEquals("1,2", first.getProductIdList());
 		// Two rows share category 10, yet it is listed only once.
 		assertEquals("[{categoryName:\"10\",categoryDisplayName:\"Running \\\"Shoes\\\"\"}]", first.getCatDetails());
 		assertEquals("10", first.getCatIdList());
+	}
+
+	@Test
+	public void cachesOnlyParsedRows() {
+		parseFirst();
+		// Ids 1 and 2 had full rows and are kept for later requests; id 9's short row is not.
+		assertTrue(cache.containsKey(1L));
+		assertTrue(cache.containsKey(2L));
+		assertFalse(cache.containsKey(9L));
+	}
+
+	@Test
+	public void servesCachedListingWithNewSlotId() {
+		// The first call fills the cache with ids 1 and 2, under slots s1 and s2.
+		parseFirst();
 
 		// id 1 has no row now: it is served from the cache, with this request's slot id; id 3's
 		// description is cut to the 2 chars asked for
@@ -89,6 +126,8 @@
 		// Id 3 is parsed from its row, and id 1, whose row is null, comes from the cache; the
 		// order follows the request.
 		assertEquals("3,1", second.getProductIdList());
+		// Id 3's object opens the array, its row parsed like the first call's rows.
+		assertTrue(second.getListingDetails().startsWith("[{h0:\"v0\",h1:\"v1\",id:\"3\",category_id:\"Z\",display_category_name:\"\""));
 		// Category Z is unknown to the content, so its display name is empty rather than null.
 		assertTrue(second.getListingDetails().contains("display_category_name:\"\""));
 		assertTrue(second.getListingDetails().contains("description:\"d3\","));
@@ -96,6 +135,8 @@
 		// The cached listing takes this request's slot t1, and the s1 from the first call does not
 		// remain.
 		assertFalse(second.getListingDetails().contains("s1"));
+		// Id 2 is cached too but was not asked for this time, so it is not served.
+		assertFalse(second.getListingDetails().contains("id:\"2\""));
 		// Category ids are joined by || and their order is not fixed, so they are sorted before
 		// comparing; 10 comes from the cached listing and Z from id 3.
 		String[] catIds = second.getCatIdList().split("\\|\\|");
